The first-name and last-name fields on the profile account card accept line breaks. Pressing Enter while typing a name starts a new line, the field grows, and the break ends up in the name the caller holds. Names should stay on one line: Enter should move from first name to last name, and close the keyboard after last name. Pasted line breaks should become spaces, and a long name should scroll instead of wrapping. A name that already contains breaks should show on one line. The city field must never write into the last name.

Both name fields are configured as multi-line fields. The first one starts with `singleLine = false` and `maxLines = Int.MAX_VALUE`, and the comment above those vars says outright that the field may grow to any number of lines. The last-name field sets the same two values again before its own `OutlinedTextField` call. In Compose, a multi-line text field whose keyboard options name no IME action treats Enter as a request for a new line, so a key that people press to finish a name inserts a break instead.

The break does not stay inside the widget. `onValueChange` copies the new string into `firstName.value` or `lastName.value` unchanged, and the caller owns those holders. Whatever the caller does with them, which probably includes saving the profile, receives a name with a line break in it. The visible symptom is a field that becomes taller, but the stored value is the more serious part.

Take a first name where the user types "Ali", presses Enter and types "Reza". Under the present lines the holder ends as "Ali\nReza" and the field shows two lines. Under the new lines Enter inserts nothing: it runs the field's IME action and focus moves on, so `firstName` stays "Ali" and "Reza" goes into the next field. Someone who wants both words in the first name types a space, which works as it does today.

The main setting to change is therefore `singleLine = true`, with `maxLines = 1` beside it. Compose already limits a single-line field to one line, so the second value is mostly there to keep the two vars from contradicting each other. The consequence on screen is that a long name scrolls horizontally instead of wrapping. That suits a name field, and it also keeps the card at a steady height while someone types.

Once Enter no longer inserts text, it should do something useful. I give the first field `ImeAction.Next` and the last-name field `ImeAction.Done`. No new handlers are needed, because `keyboardActions` is null and the comment on it says that the call replaces null with `KeyboardActions.Default`. The default behaviour for Next is to move focus forward, and for Done it is to hide the keyboard. Done is the right choice on the last name because the field after it is the disabled city field, which cannot be typed into.

`singleLine` alone does not cover pasting. It changes the Enter key and the layout, but a string pasted from elsewhere can still carry a break through to `onValueChange`. For that reason the two callbacks also have to clean the text before they store it. Doing this only in the callbacks, without `singleLine`, would be worse: Enter would then silently type a space, and the keyboard would still offer a new-line key.

For the cleaning I replace each '\n' and each '\r' with one space. Deleting the breaks would join words, so that a pasted "Ali\nReza" became "AliReza". Collapsing a run of breaks into one space reads better, but it changes the length of the text, and the field keeps its own selection while the string passes through the holder. A one-for-one replacement leaves every character at its index, so the cursor stays where the paste put it. "Ali\nReza" is 8 characters and becomes "Ali Reza", also 8. "Ali\r\nReza" is 9 characters and becomes the two words with two spaces between them, also 9. The double space is a small cost that the user can see and correct.

I do not trim. A pasted "Ali\n" becomes "Ali " with a trailing space, which is harmless. Trimming on every change would remove the space someone types between two given names before they reach the second one. If trimming is wanted, it belongs at the point where the name is saved.

The holders may already contain names with breaks, since the present fields let them in. In a single-line field, text after such a break could be out of sight. I therefore apply the same cleaning to the string that each name field displays, so an existing "Ali\nReza" shows as "Ali Reza". I do not write to the holder during composition to repair it, because that would be a side effect of merely drawing the card. The holder gets the clean form on the first real change to the field, and until then the caller still holds the old string.

The city field has a related fault. Its `onValueChange` assigns to `lastName.value`, which looks like a leftover from the setup of the field above. It does no harm today, because `enabled = false` means the field takes no typing. However, it would be the one remaining path that writes uncleaned text into a name, and it would overwrite the last name with a city if the field were ever enabled. An empty callback states the actual behaviour: the city is displayed here and chosen elsewhere. I do not point it at `city`, since that would suggest that typing a city is supported.

Several comments become false and have to change together with the code. The file header says that the text fields write back on each keystroke, which now holds for the two name fields only. The note before the last-name setup says that every other var gets the first field's values, and the one before its `OutlinedTextField` says that only the state differs, yet the IME action now differs as well. The comment about growing to any number of lines goes away with the values it describes.

A Compose UI test should pin down the stored values more than the looks. It should enter "Ali\nReza" into each name field and expect "Ali Reza" in the matching holder, with the other holder untouched. It should perform the IME action on the first field and expect focus on the last-name field. It should also compose the card with a break already in `firstName` and expect the spaced form on screen while the holder is unchanged. A plain "Ali Reza" should pass through exactly as typed, including the moment when the text is only "Ali " with its trailing space.

@@ -3,9 +3,10 @@
  * city field, stacked in a centered white column. AccountScreenCardContent builds a private
  * AccountCardContent from its arguments and invokes it at once with its ColumnScope receiver. All
  * state lives in MutableState holders owned by the caller. The text fields read these holders
- * during composition and write back on each keystroke, so any change from either side recomposes
- * the card. Taps on the avatar or the city field only raise showPicSheet or showProvinceSheet, and
- * the caller reacts by opening its sheets.
+ * during composition, and the two name fields write back on each keystroke, so any change from
+ * either side recomposes the card. Names are kept on one line: line breaks are turned into spaces
+ * before they reach a holder. Taps on the avatar or the city field only raise showPicSheet or
+ * showProvinceSheet, and the caller reacts by opening its sheets.
  */
 package net.evtaria.bamanbefrosh.ui.screens.profile
 
@@ -39,6 +40,11 @@
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImagePainter
 import net.evtaria.bamanbefrosh.R
+
+// Turns every line break into a space, so a name typed or pasted into a field stays on one line.
+// Each break is replaced by exactly one character, so the text keeps its length and the cursor
+// keeps its place.
+private fun String.withoutLineBreaks(): String = replace('\n', ' ').replace('\r', ' ')
 
 // Content composable for the account card
 private class AccountCardContent(
@@ -95,13 +101,17 @@
                     .padding(bottom = 8.dp)
                     .align(Alignment.End)
             )
-            // The field is controlled. It shows whatever firstName holds when it composes,
-            // and typed text appears only because onValueChange writes it back and the state
-            // change triggers recomposition.
-            var value = firstName.value
-            // The explicit function type and var let this holder be reassigned to other state
-            // setters below; each lambda captures the MutableState holder, not its current string.
-            var onValueChange: (String) -> Unit = { newValue -> firstName.value = newValue }
+            // The field is controlled. It shows what firstName holds when it composes, and typed
+            // text appears only because onValueChange writes it back and the state change triggers
+            // recomposition. A name that already contains line breaks is shown with spaces in
+            // their place; the holder itself changes only when the user edits the field.
+            var value = firstName.value.withoutLineBreaks()
+            // The explicit function type and var let this callback be reassigned for the later
+            // fields; the lambda captures the MutableState holder, not its current string. Pasted
+            // text can carry line breaks even into a single-line field, so they are replaced here.
+            var onValueChange: (String) -> Unit = { newValue ->
+                firstName.value = newValue.withoutLineBreaks()
+            }
             // The first two fields share this val, while the third builds its own modifier because
             // it adds a clickable.
             val modifier = Modifier
@@ -130,16 +140,18 @@
             // this card.
             var isError = false
             var visualTransformation = androidx.compose.ui.text.input.VisualTransformation.None
+            // Next moves the focus from the first name on to the last name.
             var keyboardOptions = KeyboardOptions(
-                keyboardType = androidx.compose.ui.text.input.KeyboardType.Text
+                keyboardType = androidx.compose.ui.text.input.KeyboardType.Text,
+                imeAction = androidx.compose.ui.text.input.ImeAction.Next
             )
             // A null here is replaced at the call by KeyboardActions.Default through the elvis
             // operator.
             var keyboardActions: androidx.compose.foundation.text.KeyboardActions? = null
-            // Together with maxLines set to Int.MAX_VALUE, this lets the field grow to fit any
-            // number of lines, starting from a minLines height of one line.
-            var singleLine = false
-            var maxLines = Int.MAX_VALUE
+            // A name is a single line: Enter runs the imeAction instead of inserting a line break,
+            // and a long name scrolls sideways instead of wrapping.
+            var singleLine = true
+            var maxLines = 1
             var minLines = 1
             // With a null interactionSource, the text field creates and remembers its own.
             var interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? =
@@ -190,10 +202,12 @@
                     .align(Alignment.End)
             )
             // Switching value and onValueChange to lastName points the reused field setup at the
-            // second state holder; the lines that follow reset every other var to the same values
-            // the first field used.
-            value = lastName.value
-            onValueChange = { newValue -> lastName.value = newValue }
+            // second state holder, with the same replacement of line breaks; the lines that follow
+            // reset every other var to the values the first field used, except for the imeAction.
+            value = lastName.value.withoutLineBreaks()
+            onValueChange = { newValue ->
+                lastName.value = newValue.withoutLineBreaks()
+            }
             enabled = true
             readOnly = false
             textStyle = TextStyle(
@@ -208,12 +222,14 @@
             supportingText = null
             isError = false
             visualTransformation = androidx.compose.ui.text.input.VisualTransformation.None
+            // The last name is the last field that takes typing, so Done closes the keyboard.
             keyboardOptions = KeyboardOptions(
-                keyboardType = androidx.compose.ui.text.input.KeyboardType.Text
+                keyboardType = androidx.compose.ui.text.input.KeyboardType.Text,
+                imeAction = androidx.compose.ui.text.input.ImeAction.Done
             )
             keyboardActions = null
-            singleLine = false
-            maxLines = Int.MAX_VALUE
+            singleLine = true
+            maxLines = 1
             minLines = 1
             interactionSource = null
             shape = RoundedCornerShape(8.dp)
@@ -222,8 +238,8 @@
                 unfocusedBorderColor = androidx.compose.ui.graphics.Color.LightGray,
                 errorBorderColor = MaterialTheme.colorScheme.error
             )
-            // The second field is built exactly like the first and differs only in the state it
-            // reads and writes.
+            // The second field is built like the first and differs only in the state it reads and
+            // writes and in its imeAction.
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -263,7 +279,9 @@
             // The field displays the current city string, so it updates whenever the caller
             // changes city.
             value = city.value
-            onValueChange = { newValue -> lastName.value = newValue }
+            // This field only displays the city, so it writes nothing back, least of all into one
+            // of the name holders.
+            onValueChange = {}
             // While disabled, the field takes no focus or typing. What it shows comes only from
             // city, which is set outside this class.
             enabled = false
